Each photo taken from the H5 page runs through `getOutputUri`, and the work done there is wasteful. It checks whether the chosen directory exists and then lists it again to clear it. It also glues the output path together as a string, only for that string to be parsed back into a file straight away. The same block of code is repeated for each of the four candidate directories.

Each call should touch the file system as little as it needs to. The chosen directory, the cleared entries, the file name and the returned Uri must stay exactly as they are today.

`getOutputUri` tries four directory getters in a fixed order. Once one of them returns a non-null directory, the same steps run in each branch. It calls `itemDir.exists()`. If that is false it calls `mkdirs()`, and otherwise it calls `clearDir(itemDir)`, which calls `dir.listFiles()` and deletes every entry. It then builds `path` by joining `itemDir`, `File.separator`, `"IMG_"`, the millisecond count and `".jpg"` into one string. After the branches, `new File(path)` turns that string back into a file before `FileProvider.getUriForFile` is called. The webview screen calls this each time it needs a camera target, so the whole sequence runs once per capture.

Two of these steps are redundant. The `exists()` stat is followed at once by a directory listing, and that listing already answers the same question: `listFiles()` returns null when the directory cannot be listed. The Context getters also probably create their directories themselves, so `exists()` is nearly always true. That means the common case pays for a stat and then a listing of the same path. The path string is also built only to be parsed again. Each step is small, but they sit on the path between the user tapping capture and the camera opening, and they add up when the directory holds many old images.

My plan is to list the directory once and let that result decide everything. A private helper takes the chosen directory and calls `listFiles()` a single time. A null result means the directory could not be listed, so the helper calls `mkdirs()`. Otherwise it hands the array it already has to `clearDir`, which no longer lists anything and only loops over the entries it is given. The helper then returns `new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")`. This builds the file straight from parent and child with no string join and re-parse. The static `path` field is then set from `outputFile.getPath()`, so it still holds the same text as before.

With the helper in place, the four identical branches become one condition. It assigns `itemDir` from each getter in the same order and stops at the first non-null one. Only when all four are null does it reach the `return null` that already exists. The short-circuit keeps the order and the number of getter calls unchanged. External Pictures is still tried first, then external cache, internal cache and internal files, and no getter is called after one has succeeded.

I could keep `exists()` and drop the listing instead, but the listing is the part that does the real work when the directory exists. I could also skip clearing when the directory looks empty, but finding that out takes the same listing. Keeping the directory across calls is another option, but it would stop picking up changes in storage, such as external media being removed, which the current per-call lookup handles. Listing once and reusing the result removes the duplicate work without changing which directory is chosen or what gets deleted.

Here is an example. Say the first non-null getter returns a directory `/data/user/0/app/cache` that holds two old images, and the clock reads 1700000000000. Today that costs one `exists()` stat, one listing, two deletes, a string `/data/user/0/app/cache/IMG_1700000000000.jpg`, and a parse of that string into a file. Under the new code it costs one listing, the same two deletes, and a file built from the directory and `IMG_1700000000000.jpg`. Its path is the same `/data/user/0/app/cache/IMG_1700000000000.jpg`, because `File(parent, child)` joins the already normalised parent path and the child with the separator. So the Uri handed to `getUriForFile` is the same.

Now the edge cases. A directory that does not exist gives a null listing, so it is created, just as the `exists()` false branch does today. An empty directory gives an empty array, and nothing is deleted in either version. One case does differ, and a caller could notice it. If the path exists but cannot be listed, for example because it is a plain file or an I/O error occurs, the old `clearDir` gets null from `listFiles()` and throws a NullPointerException in its loop. The new code treats that null like a missing directory. `mkdirs()` simply returns false and the method goes on to `getUriForFile`, which either returns a Uri or throws IllegalArgumentException if the path is outside the provider's roots. Failures to delete are still ignored, as the existing comment in `clearDir` says.

`clearDir` is private, so changing it to take the listed array affects no other code. `getOutputUri` keeps its signature and its null return, so the webview's assignments to `cameraImageUri` behave as before. The header comment says the directory "is created if absent, or else its current entries are deleted". I will reword it to describe the single listing, so it says that a failed listing leads to creation and that the already-listed entries are deleted. The comments on fallback order and on the null return are folded into the merged condition rather than dropped.

A test should check several things. The returned file's path should equal the directory path plus the separator, `IMG_`, the time and `.jpg`. Old entries in an existing directory should be gone afterwards. A missing directory should be created. An all-null Context should still give null. Another test should use a Context whose first getter returns a non-null directory, and confirm that the later getters are never called.

@@ -1,8 +1,9 @@
 /*
  * Returns a content Uri for a new JPEG output file in the first directory the Context supplies,
  * tried in order: external Pictures files dir, external cache, internal cache, internal files. The
- * chosen directory is created if absent, or else its current entries are deleted, so earlier
- * output files there do not pile up. The path is the directory plus IMG_, the current millisecond
+ * chosen directory is listed once: if that listing fails it is created, or else the entries already
+ * listed are deleted, so earlier output files there do not pile up. The path is the directory plus
+ * IMG_, the current millisecond
  * count and .jpg. The file itself is not created here. Path and Uri are kept in static fields and
  * overwritten on each call.
  */
@@ -25,48 +26,22 @@
 
     public static Uri getOutputUri(Context context) {
         File itemDir;
-        // 优先使用 external files 目录
-        if (null != (itemDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))) {
-            if (!itemDir.exists()) {
-                itemDir.mkdirs();
-            } else {
-                clearDir(itemDir);
-            }
-            path = itemDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-            // 其次 external cache 目录
-        } else if (null != (itemDir = context.getExternalCacheDir())) {
-            if (!itemDir.exists()) {
-                itemDir.mkdirs();
-            } else {
-                clearDir(itemDir);
-            }
-            path = itemDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-            // 然后 internal cache 目录
-        } else if (null != (itemDir = context.getCacheDir())) {
-            if (!itemDir.exists()) {
-                itemDir.mkdirs();
-            } else {
-                clearDir(itemDir);
-            }
-            path = itemDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
-            // 如果以上三个目录都不可用，则使用 internal files 目录
-        } else if (null != (itemDir = context.getFilesDir())) {
-            if (!itemDir.exists()) {
-                itemDir.mkdirs();
-            } else {
-                clearDir(itemDir);
-            }
-            path = itemDir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg";
+        // 优先使用 external files 目录，其次 external cache 目录，然后 internal cache 目录，
+        // 如果以上三个目录都不可用，则使用 internal files 目录
+        if (null == (itemDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                && null == (itemDir = context.getExternalCacheDir())
+                && null == (itemDir = context.getCacheDir())
+                && null == (itemDir = context.getFilesDir())) {
+            // Reached only when all four directory getters return null.
             // 返回 null 表示异常
-        } else {
-            // Reached only when all four directory getters return null.
             return null;
         }
+        File outputFile = prepareOutputFile(itemDir);
+        path = outputFile.getPath();
 
         // getUriForFile matches the file against the paths declared for the authority made of the
         // package name plus .ronghe.sdk.fileProvider. The manifest provider must use that
         // authority and cover the chosen directory, or the call throws IllegalArgumentException.
-        File outputFile = new File(path);
         // 通过兼容库包装，并给出正确的文件提供者标识
         Uri uri = FileProvider.getUriForFile(
                 context, context.getApplicationContext().getPackageName() + ".ronghe.sdk.fileProvider", outputFile);
@@ -74,11 +49,24 @@
         return uri;
     }
 
-    /** 清空目录 */
-    private static void clearDir(File dir){
+    /**
+     * 准备输出文件：目录只列一次，列表为 null（目录不存在或无法列出）时创建目录，否则清空已列出的条目；
+     * 然后直接用目录和文件名构造 File，不再拼接字符串再解析
+     */
+    private static File prepareOutputFile(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            dir.mkdirs();
+        } else {
+            clearDir(entries);
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** 清空目录：删除已列出的目录条目，不再重复列目录 */
+    private static void clearDir(File[] files){
         // The boolean from each delete call is ignored, so an entry that cannot be removed simply
         // stays.
-        File[] files = dir.listFiles();
         for (File file : files){
             file.delete();
         }
